The find service misses text that is plainly in a topic and sometimes matches text that is not. Files are reduced to text by cutting out everything between angle brackets, which is not how XML reads. Entity references stay encoded, so a search for "R&D" misses R&amp;D in the source. CDATA sections vanish, so code samples cannot be searched. A '>' inside an attribute value or a comment lets markup leak into the searched text. The search should run against the text a reader actually sees, so that hit lists and counts can be trusted.

Today `contains` reads the whole file into a string. It calls `xml.replaceAll("<[^>]*>", " ")` and runs the pattern over what is left. That regex treats every '<' as the start of a tag that ends at the next '>'. It knows nothing about attribute quoting, comments, CDATA, processing instructions or entity references. The result is only a rough approximation of the document's character content, and the search inherits every place where the approximation goes wrong.

The most common failure is entities. Writers type "R&D", "<", or a quotation mark, and the stored XML holds `&amp;`, `&lt;` or `&quot;`, or a numeric reference such as `&#x2014;`. After stripping, the searched string still holds those references. Take `<p>R&amp;D costs</p>` with findText "R&D". Today the searched text is " R&amp;D costs ", the quoted pattern does not occur, and the file is not a hit. Searching for "&amp;" instead would match, which is the opposite of what a user means.

CDATA fails worse. For `<codeblock><![CDATA[if (a<b) x();]]></codeblock>`, the regex finds '<' at the CDATA start and runs to the first '>', which is the one closing "]]>". The whole code sample disappears, so "a<b" is never found, even though it is exactly the text a reader sees.

The opposite error comes from '>' in places the regex does not expect. XML allows '>' inside attribute values. With `<xref href="a>b.dita">see</xref>`, the regex stops at the '>' inside the quotes and leaves `b.dita">see` as text, so a search for "dita" reports a false hit. A comment such as `<!-- a -> b -->` is cut at "->", which leaves " b -->" in the searched text.

I want the search to run against the character content a parser would report. Element tags become a separator. Comments, processing instructions and the DOCTYPE contribute nothing. CDATA contributes its content verbatim. The five predefined entities and numeric character references are decoded. I keep the space-for-a-tag behaviour, so "a</b>c" still does not read as "ac", and whole-word matching keeps treating element boundaries as word boundaries. With the new extraction the first example becomes " R&D costs ", so both the plain and the exact pattern (`\bR&D\b`) match. The xref example becomes " see ", so "dita" no longer matches.

An obvious alternative is to parse each file with a real XML parser and collect text nodes. I am not taking it. DITA files declare DTDs, and a validating or DTD-loading parser would try to resolve them. Handling that means entity resolvers and parser configuration, and in a repository the DTDs may not be reachable. Files that are not quite well-formed would throw, and `contains` turns any exception into "no match", so a parser would silently drop files the current regex still searches. A single linear scan over the string never fails on malformed input and costs no more than the regex pass it replaces. Another alternative is a few more `replaceAll` calls for entities and CDATA. That does not fix quoting, and each extra pass copies the whole document again.

The scanner walks the string once. On '&' it looks for the next ';' and asks a decoder for the reference between them. If the decoder recognises it, the decoded text is appended. Otherwise the '&' is kept literally and the scan moves on one character. On '<' it checks, in order: comment (skip past "-->"), CDATA (copy up to "]]>"), processing instruction (skip past "?>"), other declarations such as DOCTYPE, and finally an ordinary tag. Tags and declarations share one skipping routine that tracks single and double quotes. For declarations it also tracks square-bracket depth, so an internal DTD subset does not end the DOCTYPE at its first '>'. Every unterminated construct runs to the end of the string and never throws, which matches the forgiving behaviour the current catch-all relies on.

Entity decoding has its own edge cases. Only amp, lt, gt, quot and apos are known without a DTD. Any other named reference, such as `&nbsp;` from a specialisation, stays as written, so searching for it literally still works as it does today. Numeric references accept decimal and `#x`/`#X` hex. A value that does not parse, or is not a valid code point, is treated as unrecognised, so the '&' stays literal. `Character.toChars` handles references above the BMP correctly. A stray '&' with a far-away ';' cannot swallow text: the decoder rejects anything that is not a known name or a parseable number, and only one character is consumed.

Several places change besides `contains` itself. The file header describes the search as stripping markup, and the class Javadoc says files are matched on "text". Both get a precise description of what text means now. The comment beside the pattern construction gains the entity example, since that is where a reader looks to learn how findText is compared. The entity table needs `Map` and `HashMap` imports. I use a static initialiser rather than `Map.of` because I do not want to assume the language level. I make the extraction method package-private and static so a test in the same package can call it directly without a JCR session.

Callers receive the same shape of result: the same `FindResults`, paging, ordering of paths and `totalCount` semantics. Only the set of files that count as hits changes, and the task asks for exactly that. One thing needs checking. The replace flow probably substitutes into the raw stored XML. If so, a file found through a decoded entity may need the replacer to encode the replacement the same way before it can change anything. That is outside this class, and the replacer probably should be reviewed next.

Tests should pin the extraction function down directly. Cases: a predefined entity decodes (`R&amp;D` gives "R&D"); decimal and hex numeric references decode, including one above U+FFFF; `&nbsp;` and a bare "&" without a semicolon stay literal; CDATA content survives verbatim including '<'; a comment containing "->" contributes nothing; an attribute value containing '>' leaks nothing; a DOCTYPE with an internal subset containing '>' is skipped whole; adjacent elements stay separated by a space. Unterminated comments, CDATA and tags should return without throwing. One end-to-end case through `contains`, with exact set to "true", should show that "R&D" is found as a whole word.

Performance should be no worse than today. The regex pass already walks and copies the whole document, and the scanner does one pass with a pre-sized `StringBuilder` and no backtracking. The full hit list is still built on every call, and that cost is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches repository DITA files for a literal string. It first lists candidate paths, either by
  * walking a folder tree or by following a map's references breadth-first. It then reads each file,
- * strips the markup and tests the pattern. The full hit list is built on every call and only then
+ * reduces it to the text a parser would report (tags, comments, processing instructions and the
+ * DOCTYPE dropped, CDATA kept, entity and character references decoded) and tests the pattern.
+ * The full hit list is built on every call and only then
  * cut to the requested page, so totalCount covers all hits.
  */
 package com.adobe.fmdita.dita.replace;
@@ -17,8 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,12 +40,24 @@
 
 /**
  * Finds the DITA files whose text holds a string: the files below a folder, or the files a map
- * refers to (only its own references when direct is "true"). Pages of PAGE_SIZE hits.
+ * refers to (only its own references when direct is "true"). Pages of PAGE_SIZE hits. The text
+ * searched is the character content a reader sees, so "R&amp;D" in the source is found as "R&D"
+ * and markup, comments and attribute values never match.
  */
 @Component(service = Finder.class)
 public class Finder {
 	private static final Logger log = LoggerFactory.getLogger(Finder.class);
 	static final int PAGE_SIZE = 50;
+
+	/** The five entities every XML document knows; other named references are left as written. */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+	}
 
 	/** exact "true": whole words only. */
 	public FindResults find(Session session, String path, String findText, Integer offset, String exact, FinderType type, String direct) {
@@ -49,7 +65,8 @@
 		List<String> hits = new ArrayList<>();
 		try {
 			// The text is quoted, so regex characters match literally. Exact wraps it in word
-			// boundaries, so "cat" matches in "a cat." but not in "category".
+			// boundaries, so "cat" matches in "a cat." but not in "category". The pattern is tested
+			// against decoded text, so "R&D" matches R&amp;D in the source.
 			Pattern pattern = Pattern.compile(("true".equalsIgnoreCase(exact) ? "\\b" + Pattern.quote(findText) + "\\b" : Pattern.quote(findText)));
 			for (String file : type == FinderType.MAP ? mapFiles(session, path, "true".equalsIgnoreCase(direct)) : folderFiles(session, path)) {
 				if (contains(session, file, pattern)) {
@@ -78,11 +95,82 @@
 		try (InputStream in = new JcrInputStreamReader(session.getNode(path)).read()) {
 			String xml = IOUtils.toString(in, StandardCharsets.UTF_8);
 			// text only: markup is left out of the search
-			return pattern.matcher(xml.replaceAll("<[^>]*>", " ")).find();
+			return pattern.matcher(textOf(xml)).find();
 		} catch (Exception e) {
 			// An unreadable file counts as no match instead of failing the search.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the character content of an XML document: each tag becomes a space, comments,
+	 * processing instructions and declarations are dropped, CDATA sections are kept as written and
+	 * known entity and character references are decoded. Malformed input never throws; an
+	 * unterminated construct runs to the end of the string.
+	 */
+	static String textOf(String xml) {
+		StringBuilder text = new StringBuilder(xml.length());
+		int n = xml.length();
+		int i = 0;
+		while (i < n) {
+			char c = xml.charAt(i);
+			if (c == '&') {
+				int semi = xml.indexOf(';', i);
+				String decoded = semi < 0 ? null : decodeReference(xml.substring(i + 1, semi));
+				if (decoded != null) {
+					text.append(decoded);
+					i = semi + 1;
+				} else {
+					text.append(c);
+					i++;
+				}
+			} else if (c != '<') {
+				text.append(c);
+				i++;
+			} else if (xml.startsWith("<!--", i)) {
+				i = skipPast(xml, i + 4, "-->");
+			} else if (xml.startsWith("<![CDATA[", i)) {
+				int close = xml.indexOf("]]>", i + 9);
+				text.append(close < 0 ? xml.substring(i + 9) : xml.substring(i + 9, close));
+				i = close < 0 ? n : close + 3;
+			} else if (xml.startsWith("<?", i)) {
+				i = skipPast(xml, i + 2, "?>");
+			} else if (xml.startsWith("<!", i)) {
+				i = skipMarkup(xml, i + 2, true);
+			} else {
+				i = skipMarkup(xml, i + 1, false);
+				text.append(' ');
+			}
+		}
+		return text.toString();
+	}
+
+	private static int skipPast(String xml, int from, String end) {
+		int index = xml.indexOf(end, from);
+		return index < 0 ? xml.length() : index + end.length();
+	}
+
+	/** Skips to just past the closing '>', ignoring any inside quotes or, for declarations, brackets. */
+	private static int skipMarkup(String xml, int from, boolean brackets) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (brackets && c == '[') {
+				depth++;
+			} else if (brackets && c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i + 1;
+			}
+		}
+		return xml.length();
 	}
 
 	private static List<String> folderFiles(Session session, String folder) throws RepositoryException {
@@ -133,4 +221,18 @@
 		}
 		return new ArrayList<>(files);
 	}
+
+	/** Decodes the reference between '&' and ';', or returns null when it is not recognised. */
+	private static String decodeReference(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ENTITIES.get(name);
+	}
 }
